The mobile upload tests cover too little. The main test checks the stored columns of the first uploaded session only. The second row and the overall table count go unchecked. The breakpoint rule for recent courses ("the row that exited last wins") is shown only for records whose exit order matches their order in the upload. Resending a session id with different values is never tried. I want tests that pin these cases down, and helpers that make extra upload scenarios short to write, so a regression in how sessions are stored or picked shows up.

The main test builds a JSON array of two records by hand, uploads it twice, and reads back the rows for student u9. It checks every column of the first row: session s1, course c2, source cls9, play length 600 stored as 600000, breakpoint 300, the fixed TERMINAL and STUDY_SOURCE_TYPE values, and both timestamps. For s2 it checks only that the row exists, through the count of 2. Nothing shows that s2's play length of 120 becomes 120000, that its breakpoint is 90, or that its exit time of 09:00 is stored. The ×1000 rule is proven for one value only.

The test also never checks the table as a whole. The empty-upload test shows that the seed holds 4 rows. After the double upload, the u9 query finds exactly 2 rows, s1 and s2, so the seed has no u9 rows. The whole table should therefore hold 6 rows. Asserting that gives a cheap guard against the upload writing stray rows under some other student or course.

The recent-course check has the same gap. The comment says s2 wins because it exits later. But s2 is also the second record in the array, so a server that simply kept the last record uploaded would pass too. Exit order and upload order coincide, and the test cannot tell "latest exit" from "latest in the batch". The u1 test has the same weakness from the other side: it shows that 120 beats the larger 300, but not why.

I want three new scenarios. The first uploads the same two records with s2 placed before s1. Today that order is never tried. Under the rule the comments describe, the breakpoint must still be 90, because s2 exits at 09:00 and s1 at 08:10. The second spreads sessions over separate uploads. It sends s1 alone and expects 300. Then it sends s3, exiting at 10:00 with play time 45, and expects 45. Last it sends s4, which arrives afterwards but exits at 08:05 with play time 10, and the breakpoint must stay 45. That last step guards against "the newest upload wins". It then expects three u9 rows. The third resends s1 with a different play time, play length and exit time and expects a single s1 row for u9. The existing comment promises "one per session id", but today only byte-identical resends are tried, so a check keyed on the whole record would pass unnoticed.

For the resend case I deliberately assert only the row count, not which values survive. The visible tests only promise one row per session id. Whether a resend is ignored or overwrites the row is not something these lines establish, and pinning it would mean guessing.

Writing these scenarios against the current helpers would be noisy. Every upload spells out "[" + record(...) + "," + ... + "]", and every upload repeats the success reply {"state":100,"message":"学习记录传入成功"}. Every lookup repeats the unite call with the u9/cls9 parameters and digs out resultList, the first element and breakPoint. So I add a constant for the success reply. I add a varargs helper that joins records into a JSON array in the order given, which is exactly what the ordering test needs to control. I add a helper that runs the recent-course lookup for u9 in cls9 and returns the breakpoint. It also asserts that the first entry is course c2, so a breakpoint from some other course cannot pass by accident. I do not assert the list size there, because I would only be guessing what else the seed might attach to cls9.

I could have widened record to take student, course and source as parameters and built multi-student scenarios. That would push the tests onto seed data they cannot see: which courses belong to which class, and which teachers are attached. The u9/cls9/c2 combination already works end to end in the existing test, so staying on it keeps every new expectation tied to what is proven here.

The main test changes only in form. The array is built with the new helper, the literal reply is replaced by the constant, and the final lookup goes through the breakpoint helper, which adds the courseId check. Every existing assertion stays. The s2 row assertions and the total count of 6 are added next to the s1 assertions. I rename the local array variable to batch so it does not read like the helper of the same name, although Java would accept both.

With the current lines, uploading [s1, s2] twice must give two u9 rows, the checked s1 columns and a breakpoint of 90, and nothing more is checked. With the new lines, the same run also requires s2 to hold PLAYLENGTH 120000, PLAY_BREAKPOINT 90 and EXIT_TIME 2026-12-05 09:00:00, and requires the table to hold 6 rows. Uploading [s2, s1] is a new input and must also give 90. An upload rule that tracked array order would give 300 there and fail.

Some edge cases I keep in mind. s4's exit at 08:05 lies after the fixed access time of 08:00, so the record stays plausible while still exiting before both s1 and s3. All the scenarios use distinct session ids, except the resend test, where the shared id is the point. Each test assumes the seeded state the empty-upload test relies on, 4 rows and none for u9, so the counts do not depend on test order as long as the support class resets data between tests, which it probably already does.

Nothing outside this test class needs to change. The helpers are private. The upload endpoint, the parameter name studyRecoedStr and the unite call are used exactly as before, and no existing check is loosened.

@@ -23,6 +23,11 @@
 class MobileStudyJobsTest extends JobTestSupport {
 
 	/**
+	 * The reply to every accepted upload.
+	 */
+	private static final String UPLOADED = "{\"state\":100,\"message\":\"学习记录传入成功\"}";
+
+	/**
 	 * Every field of an uploaded record is Base64 of UTF-8 text, which the server decodes.
 	 */
 	private static String b64(String text) {
@@ -40,6 +45,24 @@
 				b64(exit), b64("cls9"));
 	}
 
+	/**
+	 * Wraps the given records in a JSON array, keeping the order in which they are given.
+	 */
+	private static String records(String... items) {
+		return "[" + String.join(",", items) + "]";
+	}
+
+	/**
+	 * Looks up the recent courses of student u9 in class cls9 and returns the breakpoint reported
+	 * for course c2, the course every uploaded record belongs to.
+	 */
+	private int recentBreakPoint() throws Exception {
+		JsonNode course = unite("UserCourseServiceImpl", "getUserCourseInfoForMobile",
+				"{\"userId\":\"u9\",\"classId\":\"cls9\"}").get("resultList").get(0);
+		assertEquals("c2", course.get("courseId").asText());
+		return course.get("breakPoint").asInt();
+	}
+
 	private void upload(String studyRecoedStr, String expectedJson) throws Exception {
 		// The match is strict, so extra or missing fields in the reply fail the test.
 		mockMvc.perform(post("/module/mobile/usercourse/addStudyRecordList").param("studyRecoedStr", studyRecoedStr))
@@ -48,11 +71,11 @@
 
 	@Test
 	void uploadStoresEachSessionOnceAndFeedsRecentCourses() throws Exception {
-		String records = "[" + record("s1", "300", "600", "2026-12-05 08:10:00") + ","
-				+ record("s2", "90", "120", "2026-12-05 09:00:00") + "]";
+		String batch = records(record("s1", "300", "600", "2026-12-05 08:10:00"),
+				record("s2", "90", "120", "2026-12-05 09:00:00"));
 		// Uploading the same two sessions twice must still leave two rows, one per session id.
-		upload(records, "{\"state\":100,\"message\":\"学习记录传入成功\"}");
-		upload(records, "{\"state\":100,\"message\":\"学习记录传入成功\"}");
+		upload(batch, UPLOADED);
+		upload(batch, UPLOADED);
 
 		List<Map<String, Object>> rows = jdbcTemplate.queryForList(
 				"SELECT * FROM OL_STUDY_DETAILS WHERE STUDENT_ID = 'u9' ORDER BY SESSION_ID");
@@ -70,12 +93,17 @@
 		assertEquals(3, ((Number) first.get("STUDY_SOURCE_TYPE")).intValue());
 		assertEquals(Timestamp.valueOf("2026-12-05 08:00:00"), first.get("ACCESS_TIME"));
 		assertEquals(Timestamp.valueOf("2026-12-05 08:10:00"), first.get("EXIT_TIME"));
+		Map<String, Object> second = rows.get(1);
+		assertEquals("s2", second.get("SESSION_ID"));
+		assertEquals(120000L, ((Number) second.get("PLAYLENGTH")).longValue());
+		assertEquals(90, ((Number) second.get("PLAY_BREAKPOINT")).intValue());
+		assertEquals(Timestamp.valueOf("2026-12-05 09:00:00"), second.get("EXIT_TIME"));
+		// Only the two new sessions join the 4 seeded rows.
+		assertEquals(6, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM OL_STUDY_DETAILS", Integer.class));
 
-		JsonNode course = unite("UserCourseServiceImpl", "getUserCourseInfoForMobile",
-				"{\"userId\":\"u9\",\"classId\":\"cls9\"}").get("resultList").get(0);
 		// s2 exits later than s1, so its play time 90, not 300, is the breakpoint reported for the
 		// recent course.
-		assertEquals(90, course.get("breakPoint").asInt());
+		assertEquals(90, recentBreakPoint());
 	}
 
 	@Test
@@ -84,6 +112,41 @@
 		// seeded 4.
 		upload("", "{\"state\":200,\"message\":null}");
 		assertEquals(4, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM OL_STUDY_DETAILS", Integer.class));
+	}
+
+	@Test
+	void breakpointFollowsExitTimeNotOrderInUpload() throws Exception {
+		// s2 comes first in the array but still exits later than s1, so 90 wins over 300.
+		upload(records(record("s2", "90", "120", "2026-12-05 09:00:00"),
+				record("s1", "300", "600", "2026-12-05 08:10:00")), UPLOADED);
+		assertEquals(90, recentBreakPoint());
+	}
+
+	@Test
+	void laterUploadsMoveTheBreakpointOnlyWhenTheyExitLater() throws Exception {
+		upload(records(record("s1", "300", "600", "2026-12-05 08:10:00")), UPLOADED);
+		assertEquals(300, recentBreakPoint());
+
+		// A session that exits after s1 takes over the breakpoint.
+		upload(records(record("s3", "45", "60", "2026-12-05 10:00:00")), UPLOADED);
+		assertEquals(45, recentBreakPoint());
+
+		// A session sent afterwards but exiting before s3 leaves the breakpoint at 45.
+		upload(records(record("s4", "10", "30", "2026-12-05 08:05:00")), UPLOADED);
+		assertEquals(45, recentBreakPoint());
+
+		assertEquals(3, jdbcTemplate.queryForObject(
+				"SELECT COUNT(*) FROM OL_STUDY_DETAILS WHERE STUDENT_ID = 'u9'", Integer.class));
+	}
+
+	@Test
+	void resendingASessionWithNewValuesKeepsOneRow() throws Exception {
+		upload(records(record("s1", "300", "600", "2026-12-05 08:10:00")), UPLOADED);
+		// The same session id sent again with other values is still a single row.
+		upload(records(record("s1", "450", "900", "2026-12-05 08:20:00")), UPLOADED);
+		assertEquals(1, jdbcTemplate.queryForObject(
+				"SELECT COUNT(*) FROM OL_STUDY_DETAILS WHERE STUDENT_ID = 'u9' AND SESSION_ID = 's1'",
+				Integer.class));
 	}
 
 	@Test
